When a user backs out of the biometric prompt in the loan flow, the app answers with a password dialog. Pressing the prompt's negative button, dismissing it or having the system close it is treated like a broken sensor, so a user who wants to stop is asked for yet another credential. Closing the prompt in any of these ways should bring back the confirm dialog it was opened from, unless the screen is already going away. Errors that really prevent biometric verification, such as a lockout, must still lead to the password dialog, and a success must still continue.

The awkward step is in onAuthenticationError. It receives an errorCode, passes it to the superclass and then always sends message 0 to mainHandler. The comment there says so openly: any error, including the user pressing the negative button, falls back to the password dialog. The handler's branch for 0 adds passwordDialog with commitAllowingStateLoss, so the dialog appears regardless of why the prompt ended.

The cause is that BiometricPrompt reports two different things through the same callback. Some codes mean that verification cannot go on, for example ERROR_LOCKOUT after too many rejected attempts. Others only say that the prompt was closed: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The present code ignores errorCode, so the interface answers "I want to leave" with "then type your password". For the user, that makes the way out look like another gate.

The natural place to land after closing the prompt is the confirm dialog. Its positive button leads to onGoClicked and its negative button to onCancelClicked, so showing it again offers both choices: try once more, or go on without filling in the details. Simply doing nothing would also stop the unwanted password dialog, but it would drop the user back on the list with no hint that the flow can still be continued. Calling onCancelClicked directly would be worse, because closing a fingerprint prompt is not the same as choosing the other button.

I also consider keeping the password fallback for the negative button alone and changing only the dismissal cases. That would leave the most visible form of the problem in place, since the negative button is the most obvious way to leave the prompt. The cost of my choice is that a user whose biometrics work no longer reaches the password dialog by closing the prompt. Rejected attempts still end in a lockout error, and that error still opens the password dialog, so someone whose finger is not recognised is not stuck. I accept that trade and state it plainly, because it is a visible change in behaviour.

Two inputs show the difference. With errorCode equal to ERROR_NEGATIVE_BUTTON, which is 13, the present lines send 0 and the password dialog opens. Under the new lines isPromptClosed returns true, message 2 is sent, and returnToConfirmDialog shows userInfoConfirmDialog. With errorCode equal to ERROR_LOCKOUT, which is 7, the present lines send 0, and the new lines also send 0 because isPromptClosed falls into its else branch. The password dialog therefore opens exactly as before.

I write isPromptClosed as a short list of the codes that mean closing, with everything else counted as a real error. The direction matters: a code I have not thought of, or one a later version of the library introduces, keeps today's password fallback and does not loop the user back to a dialog whose positive button would fail in the same way. A timeout is also left on the password side, since the user did not choose to leave in that case.

The result keeps travelling through mainHandler. The handler already uses bare numbers explained by a comment, so I add 2 beside 0 and 1 and extend that comment. Naming all three codes would be reasonable, but it would also touch the success callback and serve a different purpose. Showing the dialog straight from the callback would work too, as far as I can tell, but it would give one outcome a different route from the other two.

Showing an AlertDialog needs a live window, and ERROR_CANCELED can arrive while the screen is being closed. For that reason returnToConfirmDialog checks that activity?.isFinishing is false. The comparison also covers a detached fragment, because a null activity does not equal false. In either case nothing is shown, which is right, as there is no screen left to return to. The dialog instance itself is lazy and already reused on later taps, so showing it a second time needs no rebuilding.

Several comments have to follow the behaviour. The file header should describe the three outcomes, and the note on userInfoConfirmDialog should say that it also returns after the prompt is closed. The remark above onAuthenticationFailed says that only an error or a success moves the flow on. That is no longer accurate once some errors lead back, so it should speak of posting a message instead. The rest of the program uses only LoanInfoFragment.TAG and the class reference, and neither is affected.

A test should pin down the mapping from code to screen. The three closing codes should show the confirm dialog and no password dialog, while a lockout and a timeout should show the password dialog. A success should still call proceedToNextStep. One more case should deliver ERROR_CANCELED while the activity is finishing and check that no dialog appears. It is also worth trying by hand that pressing the positive button after a closed prompt opens the prompt again.

@@ -4,8 +4,9 @@
  * mail, phone and identity. Tapping 809 calls completeLoanInfo at once for a complete profile,
  * otherwise it shows a confirm dialog whose positive button starts a biometric prompt, or a
  * password dialog when biometrics cannot be used. Biometric results travel through mainHandler as
- * message codes, and both the biometric and password paths end in proceedToNextStep on the host
- * FinancialProductsActivity.
+ * message codes: a success moves on, closing the prompt brings the confirm dialog back, and any
+ * other error falls back to the password dialog. Both the biometric and password paths end in
+ * proceedToNextStep on the host FinancialProductsActivity.
  */
 package tw.com.obvarel.obvarel.ui.financialproducts
 
@@ -47,7 +48,8 @@
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 0: biometric authentication failed, fall back to the password dialog; 1: verified
+            // 0: biometric authentication cannot go on, fall back to the password dialog;
+            // 1: verified; 2: the prompt was closed, go back to the confirm dialog
             when (msg.what) {
                 0 -> {
                     // commitAllowingStateLoss adds the dialog even if the fragment state is
@@ -56,6 +58,7 @@
                     parentFragmentManager.beginTransaction().add(passwordDialog, "").commitAllowingStateLoss()
                 }
                 1 -> proceedToNextStep()
+                2 -> returnToConfirmDialog()
             }
         }
     }
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Built with requireContext on first show and reused on later taps; the positive button leads
-     * to onGoClicked, the negative to onCancelClicked.
+     * Built with requireContext on first show and reused on later taps, and shown again when the
+     * user closes the biometric prompt; the positive button leads to onGoClicked, the negative to
+     * onCancelClicked.
      */
     private val userInfoConfirmDialog: AlertDialog by lazy {
         AlertDialog.Builder(requireContext()).setTitle(R.string.user_info_complete_confirm)
@@ -112,6 +116,31 @@
             }.setNegativeButton(R.string.next_time_go) { dialog, which ->
                 onCancelClicked()
             }.create()
+    }
+
+    /**
+     * Puts the user back where the biometric prompt was opened from, with both choices on offer
+     * again. Nothing is shown when the fragment is detached or the activity is finishing, because
+     * there is no screen left to return to.
+     */
+    private fun returnToConfirmDialog() {
+        if (activity?.isFinishing == false) {
+            userInfoConfirmDialog.show()
+        }
+    }
+
+    /**
+     * True for the codes that only say the prompt was closed: by its negative button, by the user
+     * dismissing it, or by the system. Every other code counts as a real error, so unknown codes
+     * keep the password fallback.
+     */
+    private fun isPromptClosed(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
     }
 
     private fun showBiometricPrompt() {
@@ -127,13 +156,18 @@
                             errString: CharSequence
                         ) {
                             super.onAuthenticationError(errorCode, errString)
-                            // Any error, including the user pressing the negative button, falls
-                            // back to the password dialog through message 0.
-                            mainHandler.sendEmptyMessage(0)
+                            // Closing the prompt leads back to the confirm dialog through
+                            // message 2; any other error, such as a lockout, falls back to the
+                            // password dialog through message 0.
+                            if (isPromptClosed(errorCode)) {
+                                mainHandler.sendEmptyMessage(2)
+                            } else {
+                                mainHandler.sendEmptyMessage(0)
+                            }
                         }
 
                         // A rejected attempt keeps the prompt open and posts nothing; only an
-                        // error or a success moves the flow on.
+                        // error or a success posts a message.
                         override fun onAuthenticationFailed() {
                             super.onAuthenticationFailed()
                         }
